Setting views fail in unhelpful ways when a layout or subclass is misconfigured. Asking the base view to build a local region for an unsupported value type quietly produces nothing, and the crash only comes later, far from the cause. An unknown or missing region id produces a generic message that does not say which kind of view failed. A failed lookup also skips releasing the styled attributes that were read. Misconfiguration should fail at once, with a message naming the view class and the offending id or type, and without leaking resources on the way.

createRegion picks a value description from valueType.getSimpleName() and handles four cases: String, Integer, Float and Boolean. Any other name falls out of the switch, result stays null and null is returned. The Javadoc even documents this. SettingView assigns the returned value straight to region and later reads getRegion().description in updateView. So asking for, say, Long.class gives region == null today, and the failure shows up as a bare NullPointerException the first time the view renders, with nothing pointing back at the unsupported type. A null valueType is no better: getSimpleName() throws a NullPointerException that carries no message.

setSettingRegion has a similar problem. It throws a plain checked Exception, and @SneakyThrows smuggles it out. The messages are "Unable to find region with '%s' id" and "Provide settingRegion attribute for SettingView". Neither says which concrete view class was being built. That matters because SelectOptionSettingView calls setSettingRegion with its own key, and several subclasses go through loadAttributes during inflation. A layout with many setting views leaves you guessing which one is at fault.

The third weakness is in loadAttributes. styles.recycle() runs after setSettingRegion, so when the lookup throws, the TypedArray is never recycled. Construction then fails with the array still held.

For createRegion I want a default branch that throws IllegalArgumentException. It should name the full type and the view class and list the four supported types. I also want an explicit check for a null valueType at the top with a readable message. The Boolean case has no break today, so it needs one before the new default, or Boolean would fall through into the throw. Once every path either assigns result or throws, the method never returns null. The Javadoc has to say so instead of promising null.

I could keep returning null and let each caller check, but the only known caller stores the result without checking. Every future subclass would need the same check. Failing inside createRegion puts the error where the cause is.

For setSettingRegion I am switching to IllegalArgumentException. It is the natural type for a bad id argument. Anything that catches Exception still catches it, and since the checked one was sneaked anyway, no caller can be relying on a throws clause. The messages keep their current opening words, so anyone searching for them still finds them. They gain the view's getClass().getSimpleName(), and for the lookup failure a pointer to the settingRegion attribute. I am leaving @SneakyThrows in place because the device lookup may probably still raise checked exceptions of its own; that has to be checked before the annotation can go. The comment above the method currently describes the checked Exception, so it has to be rewritten to describe the new exception type. In loadAttributes, wrapping the read and the setSettingRegion call in try/finally keeps recycle() on every path, and its comment should say why.

Two examples. createRegion(Long.class) on a SettingView currently returns null, and rendering later dies with a message-less NullPointerException. With the change, it throws immediately with "Unsupported region value type 'java.lang.Long' for SettingView; expected String, Integer, Float or Boolean". setSettingRegion("foo") on a SelectOptionSettingView, with no such region on the device, currently throws "Unable to find region with 'foo' id". It will throw "Unable to find region with 'foo' id for SelectOptionSettingView; check the settingRegion attribute", and if this happens during inflation the TypedArray is recycled first.

Behaviour that works today stays the same. The four supported types build the same regions with the same defaults and ranges. Edit mode still gets a String region. A failed lookup still leaves any earlier region subscribed, because the throw comes before the listener swap. Tests should pin down several things: an unsupported class and null both throw IllegalArgumentException with the class names in the message; Boolean.class still returns a Boolean region rather than falling into the default; an unknown id raises the new message naming the subclass; and recycle() is called even when setSettingRegion throws.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Picks the value description by the class's simple name, and any name other than the four
-     * handled ones leaves result null. The Integer and Float regions range from 0 to 100 with a
-     * default of 0.
+     * Picks the value description by the class's simple name. Any name other than the four handled
+     * ones, or a null type, is rejected with an IllegalArgumentException naming the type and this
+     * view's class, so the result is never null. The Integer and Float regions range from 0 to 100
+     * with a default of 0.
      */
     protected Region createRegion(final Class valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Region value type is null for %s; expected String, Integer, Float or Boolean",
+                    getClass().getSimpleName()));
+        }
         RegionDescription description = new RegionDescription() {
             @Override
             public final String getGroupName() {
@@ -180,6 +186,11 @@
                         return false;
                     }
                 }, description);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported region value type '%s' for %s; expected String, Integer, Float or Boolean",
+                        valueType.getName(), getClass().getSimpleName()));
         }
         return result;
     }
@@ -189,13 +200,17 @@
                                    .obtainStyledAttributes(attrs, R.styleable.SettingView, defStyleAttr,
                                            defStyleRes);
 
-        // Index 0 is the first attribute of the SettingView styleable, read as the region id.
-        String settingRegion = styles.getString(0);
-        if (settingRegion != null) {
-            setSettingRegion(settingRegion);
-        }
-        // The TypedArray must be recycled after use; the id string has already been copied out.
-        styles.recycle();
+        try {
+            // Index 0 is the first attribute of the SettingView styleable, read as the region id.
+            String settingRegion = styles.getString(0);
+            if (settingRegion != null) {
+                setSettingRegion(settingRegion);
+            }
+        } finally {
+            // The TypedArray must be recycled after use, also when setSettingRegion rejects the id,
+            // so a failed lookup does not leak it; the id string has already been copied out.
+            styles.recycle();
+        }
     }
 
     /**
@@ -213,9 +228,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked Exception below escape without a throws clause. When it is
-     * reached from the constructor through loadAttributes, an unknown id makes the view's
-     * construction fail.
+     * An unknown or missing id is reported as an IllegalArgumentException naming the id and this
+     * view's class. When it is reached from the constructor through loadAttributes, an unknown id
+     * makes the view's construction fail.
      */
     @SneakyThrows
     protected final void setSettingRegion(String settingRegion) {
@@ -234,10 +249,13 @@
                 region = newRegion;
                 region.addValueChangeListener(this);
             } else {
-                throw new Exception(String.format("Unable to find region with '%s' id", this.settingRegion));
+                throw new IllegalArgumentException(String.format(
+                        "Unable to find region with '%s' id for %s; check the settingRegion attribute",
+                        regionId, getClass().getSimpleName()));
             }
         } else {
-            throw new Exception("Provide settingRegion attribute for SettingView");
+            throw new IllegalArgumentException(String.format(
+                    "Provide settingRegion attribute for SettingView (%s)", getClass().getSimpleName()));
         }
     }
 
